ToCH only spells values of up to five digits. From 100000 on it matches no branch and quietly returns an empty string, so a label built from it loses its number without any sign of trouble. Negative values are worse: the minus sign is counted as a digit, and for most of them the recursion never ends until the stack overflows. The whole positive int range should be spelled correctly, using the ten-thousands unit already in use and the matching hundred-millions unit. Negatives should give an empty string instead of crashing. Results for values up to five digits must stay exactly as they are.

ToCH chooses its branch from the length of `String.valueOf(intInput)`. There are branches for lengths one to five and nothing after them, so any value of 100000 or more falls through to `return sd` with `sd` still empty. The order labels call it with a list position plus one, so a large position would produce a label with nothing after the prefix. The class comment presents this as a limit, but it is really a gap in coverage, and it is easy to close because Chinese numerals repeat the same four-digit pattern under 萬 and 億.

Negative input is the second defect, and it follows from the same length test. For -5 the string is "-5", so the two-digit branch runs. The first character is "-", not "1", so it appends `digitToChinese(-5 / 10)`, which is empty, then the tens character, and then calls `ToCH(-5 % 10)`. That is ToCH(-5) again, and the recursion never stops. The hundreds, thousands and five-digit branches do the same thing, because in Java a negative value modulo 100, 1000 or 10000 keeps its sign and can be the same value. Today only negatives whose string is six characters or longer escape, and only by accident, through the missing branch.

To close the first gap I replace the five-digit branch with one that covers every length up to eight. Whatever lies above the last four digits is spelled by a recursive `ToCH(intInput / 10000)`, then 萬 is appended, then the remainder. Nine and ten digits get a final else branch that does the same with 100000000 and 億 (\u5104). I chose the traditional form because the file already writes 萬 rather than 万. Recursing on the high part is the reason the standalone 10-to-19 rule still works where it should: 100000 reads 十萬 because 十 is at the front there, and 1100000 reads 一百一十萬 because the hundreds branch already inserts the spoken one before its own tens.

A negative check at the top of ToCH returns an empty string. Once the longer branches recurse on the high part, I have no choice about this. Without it, -12345 would stop returning an empty string and start overflowing too, because it would enter the new branch and call ToCH(-1). Returning empty fits what the method already does for input it cannot spell, and no current caller depends on the crash.

The zero rule and the spoken-one rule after a group unit need handling in two places, so I move them into one private helper. It takes the remainder and the unit. If the remainder is zero it returns nothing. A nonzero remainder with fewer digits than the group gets one 零. The group length is the unit's digit count minus one: four below 萬, eight below 億. That reproduces the old `length() < 4` test exactly. The old `intInput % 10000 / 10 == 1` test fires only for remainders 10 to 19. The new test is a remainder that starts with "1" and has a length of 2 modulo 4. For a four-digit group this picks out the same values. Below 億 it also catches 100000 to 199999, where the leading one sits in the tens of 萬 and has to be said: 100100000 becomes 一億零一十萬 and not 一億零十萬.

I considered keeping the copy-and-adjust style of the existing branches and adding explicit six-, seven- and eight-digit branches. That would mean four or more nearly identical blocks, each carrying its own version of the zero and one tests. The old branches show how easily those divisor tests become subtle. The 萬/億 grouping is how the numerals are actually formed, so recursing on the group is both shorter and more faithful.

Here are two worked examples. For 100012 the present code finds no branch and returns "". With the change, ToCH(10) gives 十, then 萬 is appended. The remainder 12 has two digits, fewer than four, so it gets 零. It starts with 1 and has length 2, so it gets 一. ToCH(12) then gives 十二, and the result is 十萬零一十二. For Integer.MAX_VALUE, 2147483647, the present code also returns "". The new code gives ToCH(21), which is 二十一, then 億. The remainder 47483647 has eight digits, so it takes no zero and is spelled as 四千七百四十八萬三千六百四十七.

Five-digit values behave as before. `ToCH(intInput / 10000)` for a single digit goes straight to `digitToChinese`, and the helper's two tests match the old ones for remainders under 10000. So 10012 still reads 一萬零一十二, and 10105 still reads 一萬零一百零五. The one-digit to four-digit branches are untouched, so the existing expectations for 12, 110 and 1012 hold. Trailing zeros still vanish at group ends: 1050000 reads 一百零五萬 and 100000000 reads 一億.

The class comment claims that six or more digits return an empty string, and that becomes false, so I rewrite it to describe the grouping and the handling of negatives. The comment above the final return gets the same treatment. Tests should cover 100000 as 十萬, 100012 as above, 1000005 as 一百萬零五, 100100000 as 一億零一十萬, Integer.MAX_VALUE, and a negative such as -5 returning an empty string without overflowing. They should also keep 10012 and 99999 to prove the five-digit results did not move.

@@ -1,15 +1,22 @@
 /*
- * Spells an int of one to five digits as Chinese numerals by recursion. ToCH picks a branch by the
- * length of the decimal string, writes the leading digit through digitToChinese plus a unit
- * character, then recurses on the remainder. Zero maps to nothing, so trailing zeros vanish: 0
- * gives an empty string, and 20 gives two followed by the tens character. A value of six or more
- * digits matches no branch and returns an empty string.
+ * Spells a non-negative int as Chinese numerals by recursion. ToCH picks a branch by the length of
+ * the decimal string, writes the leading digit through digitToChinese plus a unit character, then
+ * recurses on the remainder. From five digits on, everything above the last four (or the last
+ * eight) digits is spelled on its own before the ten-thousands or hundred-millions unit. Zero maps
+ * to nothing, so trailing zeros vanish: 0 gives an empty string, and 20 gives two followed by the
+ * tens character. A negative value gives an empty string.
  */
 package com.ixletia.app.utils;
 
 public class ChineseNumberUtils {
 
     public static String ToCH(int intInput) {
+
+        // Negative values are not spelled; without this check a minus sign counts as a digit
+        // and the branches below recurse on the same value forever.
+        if (intInput < 0) {
+            return "";
+        }
 
         // The digit count, not the value, chooses the highest unit.
         String si = String.valueOf(intInput);
@@ -75,24 +82,46 @@
 
             sd += ToCH(intInput % 1000);
 
-        } else if (si.length() == 5)// 万
+        } else if (si.length() <= 8)// 万
         {
-            // The ten-thousands unit is added after the leading digit, and the remaining four
-            // digits follow through the same zero and one rules.
-            sd += digitToChinese(intInput / 10000) + "\u842c";
-
-            if (intInput % 10000 != 0 && String.valueOf(intInput % 10000).length() < 4) {
-                sd += "\u96f6";
-            }
-            if (intInput % 10000 / 10 == 1) {
-                sd += digitToChinese(1);
-            }
-
-            sd += ToCH(intInput % 10000);
+            // Everything above the last four digits is spelled on its own, so 123456 reads
+            // 十二萬三千四百五十六, and the remaining four digits follow through the same zero
+            // and one rules.
+            sd += ToCH(intInput / 10000) + "\u842c";
+            sd += groupRemainder(intInput % 10000, 10000);
+        } else // 億
+        {
+            // Nine and ten digits cover the rest of the int range; the part below the
+            // hundred-millions unit is a full eight-digit group.
+            sd += ToCH(intInput / 100000000) + "\u5104";
+            sd += groupRemainder(intInput % 100000000, 100000000);
         }
 
-        // Only the two- to five-digit branches reach this return.
+        // Only the two-digit and longer branches reach this return.
         return sd;
+    }
+
+    /**
+     * Spells the part of a number below its ten-thousands or hundred-millions unit. A nonzero part
+     * with fewer digits than the group gets one zero character, and a leading one that stands in a
+     * tens place is said, so 100012 reads 十萬零一十二.
+     */
+    private static String groupRemainder(int remainder, int unit) {
+        String sd = "";
+        if (remainder == 0) {
+            return sd;
+        }
+        String sr = String.valueOf(remainder);
+        // The group is one digit shorter than the unit itself: four digits below 萬, eight
+        // below 億.
+        if (sr.length() < String.valueOf(unit).length() - 1) {
+            sd += "\u96f6";
+        }
+        // 10 to 19, or 100000 to 199999 below 億, would otherwise lose their one.
+        if (sr.startsWith("1") && sr.length() % 4 == 2) {
+            sd += digitToChinese(1);
+        }
+        return sd + ToCH(remainder);
     }
 
     /**
